The check for whether a request would trigger sub-workflows on intervention asks for matching settings even when no node is known for that request. The answer then rests on how the setting lookup treats an empty node set, so a request without nodes can be reported as having a trigger. A preselected node list holding only blank entries has a similar effect: it counts as a real selection and suppresses the lookup of the actual current nodes. Blank entries should be ignored, the current nodes used when no real one is preselected, and the answer should be false when no node is known.

The command answers one question: would at least one intervention sub-workflow setting fire for the nodes this request is on. To answer it, it needs a set of node ids, and it has two sources. One is the form's interveneNodeId list, the other is core4ListRest.getCurrentNodeInfo, asked for the single request id. The set then goes to subWfSetRest.getInterveneExecuteSubWfSet together with the workflow id and the target node, and a non-empty data list means true.

The weak point is the step between building the set and using it. Nothing looks at whether the set names a node. If the form has no list and the lookup returns an empty map, or has no entry for the request, currentNodeList stays empty and an empty set is sent on; the existing comment even says so. An empty set of source nodes is ambiguous to the receiver: it can mean that nothing matches, or that there is no restriction on the node. I do not know which reading the service takes, and that would have to be checked there, but this command should not depend on it. By its own definition, a request with no node has no setting that fires for its nodes.

The second gap is in how the source is chosen. CollectionUtils.isEmpty(interveneNodeId) only asks whether the list has elements, not whether those elements are ids. A list with a single null is not empty, so the else branch runs and addAll puts null into the HashSet, which accepts it. The remote lookup, which could have supplied the real nodes, is skipped. The same can happen on the lookup side: a node whose getId gives null leaves a null member in the collected set.

Take a form with interveneNodeId equal to [null] for a request that is currently on node 12. Under the present lines the list counts as filled, the set becomes {null}, and the setting query is made for a node that does not exist, so a setting on node 12 is probably missed. Under the new lines the preselected ids reduce to an empty set, the lookup runs, the set becomes {12}, and the query is made for the node the request is on. A mixed list such as [5, null, 7] gives {null, 5, 7} today and {5, 7} afterwards, still without a lookup, because real ids were chosen.

Now take a form with a null list and a lookup whose map has no entry for the request. Today the set is empty, the query goes out anyway, and if the service answers with any setting of the workflow the result is true. With the new lines execute returns false before that call. If the service already answers an empty set with nothing, the result is the same as now and only the pointless call goes away.

I put the rule about what counts as a node id in one private helper, collectNodeIds, because both sources need exactly the same rule. It takes a Collection of Long, tolerates a null collection since the form's list may be null, and returns a HashSet, so duplicates still collapse. The choice of source then becomes a question about the resulting set instead of the raw list, which is what closes the blank-entry gap. Filtering inside the else branch alone would not be enough: by then the decision to skip the lookup has already been taken, and [null] would end as an empty set with the real nodes never asked for.

I also considered leaving the empty set alone and judging the returned data instead, for example by comparing the settings with the node ids. That would mean relying on fields of SubWfSetEntity that this command does not touch today, and it would still send an ill-defined query. Returning false before the call is simpler and says what the command means. RequestListMonitorServiceImpl casts the command's result to a primitive boolean, so the early exit has to give a real Boolean; return false does that.

The order of preference stays: real preselected nodes win and no lookup is made for them. The lookup keeps its arguments, the target node is still converted with DataTransUtil.getLongValue, and the final condition on the setting result is untouched. A form with ordinary ids such as [5, 5, 7] still sends {5, 7}. The comments that say an empty set is sent on, or that describe the choice as depending on a null or empty list, would become false, so they have to change too, including the description at the top of the file.

Tests should pin the two rest services with mocks. A null list with an empty lookup map should give false and never reach getInterveneExecuteSubWfSet, even if that mock would return a setting. A list of [null] with a lookup giving node 12 should query with {12}. A list of [5, null, 7] should query with {5, 7} and make no node lookup. A lookup returning only a node without an id should give false. Finally, [5, 5, 7] with one returned setting should still give true, so that the ordinary path is held in place.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the request in requestForm has at least one intervention sub-workflow setting
  * that would fire for its nodes. It first builds the set of current node ids, taking the form's
- * interveneNodeId list when it has entries and otherwise asking core4ListRest for the request's
- * current nodes. It then passes that set to subWfSetRest, together with the workflow id and the
- * form's target node. The result is true only when that call returns a non-empty data list. The
- * constructor must supply requestForm and user before execute runs, since execute reads both.
+ * interveneNodeId list when it names at least one node and otherwise asking core4ListRest for the
+ * request's current nodes. When neither source names a node the result is false. Otherwise it
+ * passes that set to subWfSetRest, together with the workflow id and the form's target node, and
+ * the result is true only when that call returns a non-empty data list. The constructor must
+ * supply requestForm and user before execute runs, since execute reads both.
  */
 package com.zalmevel.workflow.list.cmd.monitor;
 
@@ -35,6 +36,7 @@
 
 /**
  * check当前请求的流程是否配置了干预触发子流程
+ * A request for which no node is known has no setting that could fire, so the answer is false.
  *
  */
 public class CheckTriggerSubReqSetCmd extends AbstractCommand<Boolean> {
@@ -61,25 +63,25 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        List<Long> interveneNodeId = requestForm.getInterveneNodeId();
-        Set<Long> currentNodeIds = new HashSet<>();
-        // Preselected intervention nodes take priority; the remote lookup runs only when the list
-        // is null or empty.
-        if (CollectionUtils.isEmpty(interveneNodeId)) {
+        Set<Long> currentNodeIds = collectNodeIds(requestForm.getInterveneNodeId());
+        // Preselected intervention nodes take priority; the remote lookup runs only when the form
+        // names no node, which includes a list that holds nothing but blank entries.
+        if (currentNodeIds.isEmpty()) {
             List<WfpNodeBaseEntity> currentNodeList = new ArrayList<>();
             // The lookup is made for a single request id, so the returned map is keyed by that id
             // and is read back below with the same key.
             Map<Long, List<WfpNodeBaseEntity>> currentNodeInfoMap = this.core4ListRest.getCurrentNodeInfo(Collections.singletonList(requestForm.getRequestid()), false, this.user.getUserId());
             if (!CollectionUtils.isEmpty(currentNodeInfoMap)) {
                 // If the map is empty, or has no entry or a null entry for this request,
-                // currentNodeList stays empty, so an empty node set is sent on.
+                // currentNodeList stays empty, so no current node is known.
                 currentNodeList = Optional.ofNullable(currentNodeInfoMap.get(requestForm.getRequestid())).orElse(currentNodeList);
             }
-            // Collecting into a set collapses nodes that share an id.
-            currentNodeIds = currentNodeList.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toSet());
-        } else {
-            // Duplicate ids collapse here too, for example [5, 5, 7] becomes {5, 7}.
-            currentNodeIds.addAll(interveneNodeId);
+            currentNodeIds = collectNodeIds(currentNodeList.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toList()));
+        }
+        // Without a node no setting can fire. The settings are not queried in that case, because an
+        // empty node set could also be read as "any node".
+        if (currentNodeIds.isEmpty()) {
+            return false;
         }
         // The target node id is converted with DataTransUtil.getLongValue and wrapped in a
         // one-element set.
@@ -87,4 +89,21 @@
         // A null result, or a result whose data is null or empty, gives false.
         return executeSubWfSet != null && !CollectionUtils.isEmpty(executeSubWfSet.getData());
     }
+
+    /**
+     * Reduces the given ids to the set of nodes they really name. Blank entries are left out and
+     * duplicate ids collapse, for example [5, 5, null, 7] becomes {5, 7}. The result is empty when
+     * the collection is null or names no node.
+     */
+    private Set<Long> collectNodeIds(Collection<Long> candidateIds) {
+        Set<Long> nodeIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(candidateIds)) {
+            for (Long candidateId : candidateIds) {
+                if (candidateId != null) {
+                    nodeIds.add(candidateId);
+                }
+            }
+        }
+        return nodeIds;
+    }
 }
